When one statistics holder receives several notifications, the report keeps only the latest set of figures and drops the others without a word. Callers who validate several documents through the same holder have no way to get a combined picture. They should be able to ask for a report that sums the counts per schema component across every notification. The current last-set-only behaviour must stay the default.

Today every call to `notifyValidationStatistics` on the lazily created recipient appends its map to `collectedStats`. `report` then passes only `collectedStats.get(collectedStats.size() - 1)` to a fresh `StatisticsReporter`. Everything earlier in the list is stored but never used, and the field comment and the `report` javadoc both say so. If the same recipient is attached to more than one validation episode, the earlier episodes still count towards what is kept in memory but not towards what is reported. A user who wants to know how often each component was exercised across a whole batch cannot get that figure from this class.

I want an opt-in cumulative mode: a boolean property on the holder, defaulting to false, with a setter and a getter. When it is set, `report` sums the counts for each `SchemaComponent` across all collected maps and passes that single merged map to the same `StatisticsReporter.notifyValidationStatistics` call. A flag on the object fits better than a third argument to `report`. The existing two-argument call, which `SchemaValidatorImpl` makes after creating a new `ValidationStatistics` and wiring in its recipient, then keeps exactly its current meaning, and the mode can be chosen wherever the holder is configured. I also considered summing eagerly inside the recipient. I rejected it because it would throw away the per-notification maps and tie the default last-only mode to a different storage shape.

The merge lives in a small private helper. It builds a `HashMap`, so `java.util.HashMap` has to be imported next to the existing `ArrayList` import. For each entry it adds the value to any count already present. Order within the merged map therefore does not follow any single input map. `StatisticsReporter` probably does not depend on map order, since the maps it receives from Saxon are ordinary maps too, but that still has to be checked. The guard `collectedStats.size()>0` stays in front of both branches, so an empty holder still writes nothing in either mode. The field comment and the `report` javadoc currently state that only the last map is used. Both need rewording so they describe the two modes.

Take two notifications, {A=2, B=1} and then {A=3}. With the present lines, and with the new lines in the default mode, the reporter receives {A=3}. With cumulative mode switched on it receives {A=5, B=1}. A single notification {A=2} yields {A=2} in both modes, because merging one map copies it unchanged.

A test should pin down four things. The default still reports only the last map. Cumulative mode sums counts for components that appear in several maps and keeps components that appear in only one. Neither mode writes anything when no notification has arrived. Toggling the flag after notifications have been collected affects the next `report` call, because merging happens at report time rather than at notification time.

@@ -3,6 +3,7 @@
 import com.welromex.ee.validate.StatisticsReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +18,32 @@
  */
 public class ValidationStatistics {
     /**
-     * One map is added per notification. report uses only the last one.
+     * One map is added per notification. report uses only the last one,
+     * unless cumulative reporting is enabled, in which case all are combined.
      */
     private final List<Map<SchemaComponent, Integer>> collectedStats = new ArrayList<Map<SchemaComponent, Integer>>();
     private ValidationStatisticsRecipient recipient;
+    private boolean cumulative = false;
+
+    /**
+     * Say whether the report should combine all collected statistics (summing the
+     * counts for each schema component) rather than using only the most recent set.
+     * @param cumulative true to report the combined statistics; false (the default)
+     *                   to report only the most recently collected set
+     */
+
+    public void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
+    }
+
+    /**
+     * Ask whether the report combines all collected statistics
+     * @return true if cumulative reporting is enabled
+     */
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
 
     /**
      * Get the ValidationStatisticsRecipient associated with this object
@@ -47,8 +70,9 @@
     }
 
     /**
-     * Report the collected statistics. Only the most recently collected set
-     * of statistics is reported; any others are ignored.
+     * Report the collected statistics. By default only the most recently collected set
+     * of statistics is reported and any others are ignored; if cumulative reporting is
+     * enabled, the counts from all collected sets are summed per schema component.
      *
      * @param processor    The s9api processor
      * @param destination  The destination for the report
@@ -60,8 +84,28 @@
         if (collectedStats.size()>0) {
             StatisticsReporter reporter = new StatisticsReporter();
             reporter.setReceiver(processor, destination);
-            // The last map in the list is the most recent notification.
-            reporter.notifyValidationStatistics(collectedStats.get(collectedStats.size() - 1));
+            if (cumulative) {
+                reporter.notifyValidationStatistics(mergeStatistics());
+            } else {
+                // The last map in the list is the most recent notification.
+                reporter.notifyValidationStatistics(collectedStats.get(collectedStats.size() - 1));
+            }
         }
     }
+
+    /**
+     * Combine all collected statistics, summing the counts for each schema component
+     * @return the merged map
+     */
+
+    private Map<SchemaComponent, Integer> mergeStatistics() {
+        Map<SchemaComponent, Integer> merged = new HashMap<SchemaComponent, Integer>();
+        for (Map<SchemaComponent, Integer> stats : collectedStats) {
+            for (Map.Entry<SchemaComponent, Integer> entry : stats.entrySet()) {
+                Integer previous = merged.get(entry.getKey());
+                merged.put(entry.getKey(), previous == null ? entry.getValue() : previous + entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
